The agreement and privacy dialog waits for its page with no upper limit. If the load stalls without ever finishing or failing, the spinner stays up and the user never reaches the error panel that offers a retry. A load that takes too long should be stopped and treated as failed, whether it comes from opening, refresh, retry, a theme change or a followed link. The limit should be 30 seconds by default, adjustable through `pageLoadTimeoutSeconds` in `account_ui_config.json`, with zero or less meaning no limit. A theme change should show the spinner as soon as it requests the page.

The dialog's loading, page and error views are driven by callbacks from the page load and by the retry and refresh taps. When a page starts, `onPageStarted` hides the web container and the error panel and shows `mLoading`. When it ends, `onPageFinished` hides `mLoading` again. Between the two there is nothing but trust that the second callback will come.

That trust is the weakness. An outright failure is covered, because `isLoadError` is set by `onReceivedError` and `onPageFinished` reads it. A stall is a different case: a connection that is accepted and then goes quiet produces neither an error nor a finish for as long as the network stack is willing to wait. The dialog has no opinion of its own about how long that may be, so the user looks at a spinner. For a legal text that someone is expected to read before going on, that is a poor dead end, especially on a patchy mobile connection.

The recovery path already exists. The error panel has a click listener that resets the views, clears the flag and loads `mUrl` again. What is missing is a way to reach it when the load neither succeeds nor fails. So I do not need a new screen or a new message, only a clock that turns a stalled load into an ordinary failed one.

The first question is where to start the clock. `onPageStarted` looks natural, since it already shows the spinner, but it only runs once the WebView considers a page started. If the server never answers the first request, that callback may come very late or not at all, and that is exactly the load I care about. The clock therefore has to start where the dialog asks for the page. There are three such places: the error panel tap, the refresh button and the end of `updateTheme`.

The tap and refresh handlers carry the same five statements in a slightly different order, and `updateTheme` has the bare `loadUrl`. Adding a timer call to each would leave three copies to keep in step, so I put the reset, the timer and the load into one method, `startLoad`, and call it from all three. For tap and refresh the resulting view state is what they set today. For `updateTheme` there is one visible difference: the spinner replaces the old page immediately instead of waiting for `onPageStarted`. I want that, because otherwise a stalled theme change would leave the old page up and then swap it abruptly for an error.

I still restart the clock in `onPageStarted`, for two reasons. A link followed inside the page never passes through `startLoad`, yet it does hide the container and show the spinner, so it can stall in the same way. Also, when a new load interrupts an earlier one, a late finish from the earlier load could cancel the new clock, and the start of the new page puts it back. The cost is that the limit counts from the latest start and not strictly from the request, which I find acceptable and arguably fairer on a slow link.

When the time runs out, the order of steps matters. I set `isLoadError` first and only then call `stopLoading`, because stopping may itself lead to an `onPageFinished`, and that callback must see a failed load or it would reveal a half-loaded page. I then set the three views directly. Relying on the callback to do it would be wrong for a page that never got as far as starting, where no finish is guaranteed. If the callback does come, it arrives at the same state.

For the timer itself I use a `Handler` on the main looper with a single reusable `Runnable`. Posting through one of the dialog's views would save an import, but removing a callback from a view that is already detached from its window is not dependable, and a dialog can lose its window before anyone calls `dismiss`. With my own handler, removal works whatever state the views are in. Everything here, including the WebView callbacks, runs on the main thread, so no locking is involved.

`dismiss` destroys the WebView and clears `mWebView`. A timer firing after that would call `stopLoading` on null, so the pending task is removed at the top of that same block, before the WebView is touched. Since both the task and `dismiss` run on the main thread, the task cannot slip in between, and the timeout method needs no null check.

The limit belongs in `account_ui_config.json`, which is where the file's other tunables come from. I take whole seconds, since nobody needs finer control and the number is easy to read in a config file. A missing key gives 30 seconds: long enough that a slow but working connection normally makes it, short enough that a person is still there to tap retry. Zero or a negative number switches the limit off and keeps the unlimited wait for a deployment that prefers it.

Take a server that accepts the connection and never replies, with no key configured. Today a refresh tap shows `mLoading`, calls `loadUrl`, and the spinner stays for as long as the WebView keeps waiting. With the limit, the same tap also schedules the task for 30 * 1000 = 30000 milliseconds. When it fires, the load is stopped, the spinner goes away and the error panel appears, ready to be tapped. That tap goes through `startLoad` and gets a fresh 30 seconds.

Now take the key set to 10 and a page whose start is reported 4 seconds after the request. The first deadline would fall at 10 seconds, but the start replaces it with one at 14. If the page finishes at 12, `onPageFinished` removes the task and the user sees the text, with nothing left to fire later. With the key at 0, the method that arms the clock removes any earlier task and returns, so the same page may take as long as it likes, as it may today.

One trade-off deserves to be stated. A page whose text has arrived but whose last image hangs also counts as unfinished, so it ends in the error panel. That is not a loss against today, because the container stays hidden until the finish callback anyway. Showing partial content instead would be a separate decision about legal text, and I would not make it silently here.

Callers need no changes. The login dialog builds this one with five arguments and later calls `updateTheme` with the address for the current mode, and the phone authorisation dialog uses the four-argument constructor; every one of those signatures stays as it is. The comment on `isLoadError` does need mending, because it names `onReceivedError` as the only thing that sets the flag.

Tests should pin down the transitions more than the exact duration. With a short limit and a server that never replies, the error panel must become visible and the spinner must be gone, both when the dialog opens and after a retry. A page that finishes in time must still be showing once the original deadline has passed. Dismissing during a load must leave no task behind that touches the destroyed WebView, and a limit of 0 must never raise the panel. A theme change during a stalled load should give the new load its own full limit and not inherit the rest of the old one.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +81,30 @@
     private ImageView mErrorIv;
     private TextView mErrorTv;
     /**
-     * Set by onReceivedError and cleared whenever a load starts, so onPageFinished can tell
-     * whether the load just ended failed.
+     * Set by onReceivedError or when the load time limit runs out, and cleared whenever a load
+     * starts, so onPageFinished can tell whether the load just ended failed.
      */
     private boolean isLoadError = false;
+
+    /**
+     * Load time limit in seconds, used when the config does not set one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Runs mLoadTimeoutTask on the main thread. A handler of its own is used rather than a view,
+     * so the task can be removed even after the dialog's views are detached.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a load is under its time limit; there is never more than one in the queue.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private TextView mLockTips;
     private View mLockView;
 
@@ -195,6 +217,62 @@
         boolean supportBlock = ConfigManager.getInstance().getConfigValue("account_ui_config.json", "onBlockProtocolLongEvent", Boolean.class, true);
         Log.d(TAG, "isBlock:" + supportBlock);
         return supportBlock;
+    }
+
+    /**
+     * 页面加载超时时间（毫秒），0表示不限时
+     */
+    private long getLoadTimeoutMillis() {
+        // Configured in whole seconds. Zero or a negative value turns the limit off.
+        int seconds = ConfigManager.getInstance().getConfigValue("account_ui_config.json", "pageLoadTimeoutSeconds", Integer.class, DEFAULT_LOAD_TIMEOUT_SECONDS);
+        Log.d(TAG, "loadTimeoutSeconds:" + seconds);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Loads mUrl from the beginning: shows the spinner, clears any earlier failure and puts the
+     * load under the time limit.
+     */
+    private void startLoad() {
+        mWebContainer.setVisibility(View.GONE);
+        mErrorLl.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        isLoadError = false;
+        // Armed here and not only in onPageStarted, which may never run when the server does not
+        // answer.
+        restartLoadTimeout();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Gives the current load the full time limit, replacing whatever was left of an earlier one.
+     */
+    private void restartLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Stops a load that has used up its time and shows the error panel, from which the user can
+     * retry.
+     */
+    private void onLoadTimeout() {
+        Log.w(TAG, "page load timeout");
+        // Set before stopLoading, so an onPageFinished caused by the stop sees a failed load too.
+        isLoadError = true;
+        mWebView.stopLoading();
+        // The views are switched here as well, because a page that never started may not report
+        // that it finished.
+        mErrorLl.setVisibility(View.VISIBLE);
+        mWebContainer.setVisibility(View.INVISIBLE);
+        mLoading.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -274,6 +352,8 @@
                     mWebContainer.setVisibility(View.VISIBLE);
                 }
                 mLoading.setVisibility(View.GONE);
+                // The load is over, so its time limit must not fire any more.
+                cancelLoadTimeout();
                 // With a margin of 12 the script sets every body element's right padding to
                 // '12px', keeping text clear of the scrollbar.
                 view.loadUrl("javascript:(function() { var paragraphs = document.getElementsByTagName('body'); for (var i = 0; i< paragraphs.length; i++) { paragraphs[i].style.paddingRight = '" + getWebViewScrollbarMargin() + "px'; } })()");
@@ -285,6 +365,9 @@
                 mWebContainer.setVisibility(View.GONE);
                 mErrorLl.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
+                // Links followed inside the page do not go through startLoad, so the time limit
+                // is also set here.
+                restartLoadTimeout();
                 // Clears any earlier failure so a new load starts without the error state.
                 isLoadError = false;
             }
@@ -302,11 +385,7 @@
         mErrorLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebContainer.setVisibility(View.GONE);
-                mErrorLl.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
-                isLoadError = false;
-                mWebView.loadUrl(mUrl);
+                startLoad();
             }
         });
 
@@ -326,11 +405,7 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebContainer.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
-                mErrorLl.setVisibility(View.GONE);
-                isLoadError = false;
-                mWebView.loadUrl(mUrl);
+                startLoad();
             }
         });
     }
@@ -342,6 +417,8 @@
         mLoadImg.clearAnimation();
 
         if (mWebView != null) {
+            // The timeout task uses mWebView, so it must not outlive it.
+            cancelLoadTimeout();
             mWebView.clearHistory();
             // The WebView is detached from its container before destroy, then the field is cleared
             // so later calls skip this block.
@@ -443,8 +520,9 @@
         mLockView.setBackground(getContext().getResources().getDrawable(mUIMode == UIMode.night ? R.drawable.account_disclaimers_bg : R.drawable.account_disclaimers_bg_day));
         mLockTips.setTextAppearance(getContext(), mUIMode == UIMode.night ? R.style.AccountStatus : R.style.AccountStatusDay);
 
-        // Always reloads, so calling this just to change the theme also reloads the page.
-        mWebView.loadUrl(mUrl);
+        // Always reloads, so calling this just to change the theme also reloads the page, with
+        // the spinner shown at once and a fresh time limit.
+        startLoad();
     }
 
 }
